In the liked-news list, a selection made in management mode is lost when the list reloads. The reloaded rows come back unselected, while the select-all and any-selected states keep their old values. Rows the user has chosen should still be chosen when they are loaded again, until they are deselected or removed or the mode ends. Both states should match the loaded rows after each received page and after each toggle, including when the only row is deselected. Rows that arrive after a select-all should stay unselected, and the select-all state should then turn off.

The selection currently lives in one place only, the `chose` flag on each row bean. When a page arrives in management mode, `onListReceive` sets `show` on every incoming row and does nothing about `chose`. A reload most likely builds fresh beans from the response, so the new bean for a row the user has just ticked starts with `chose` at false. The selector is drawn, but the tick is gone.

The aggregate flags make this worse. `setChangeData` is the function that derives `liked` and `likeChanged` from the rows, and `onListReceive` never calls it. After a reload, both flags therefore still describe the previous beans. A control that depends on `likeChanged` can stay enabled although no row is selected any more.

Take loaded rows with ids 7, 9 and 12, where the user ticks 7 and 9. `setChangeData` leaves `liked` false and `likeChanged` true. If the same three rows are now reloaded, the present code gives three rows with `show` true and `chose` false, and `likeChanged` is still true. With the new code, rows 7 and 9 come back with `chose` true and 12 with false. The recomputed flags are again false and true, and this time they agree with the rows.

The choice has to outlive the beans, so I keep the chosen ids in the fragment, in a set called `chosenIds`. The id is the natural key, because it identifies the same row before and after a reload, whereas a position shifts as soon as a row is added or removed. The set accepts null, so it works whether or not the bean declares `id` as nullable.

An alternative is to collect the chosen ids just before each reload and put them back afterwards. That needs a hook at every point that can start a reload, including a pull gesture that the base class probably handles itself, and a missed one would lose the selection again. Recording the choice at the moment it changes avoids this. Only the handlers that already write `chose` or remove a row need to update the set, and `onListReceive` can restore the choice whatever started the load.

Two handlers change the choice while the mode is on. The branch for `actionType` "1" flips one row, and the `liked` observer writes the same value to all loaded rows when `praised` is set. Both now pass the row to a small helper, `rememberChoice`, which adds or removes the id according to the row's current flag. Deselecting all also clears the whole set, because it may hold ids from a later page that has not been loaded again yet. Without that, those rows would come back ticked after the user has explicitly cleared everything.

Ids also have to be dropped in two other situations. Leaving the mode already resets `chose` on every row, so the set is cleared there too, and the next session starts empty. The branch for `actionType` "3" removes a row, so its id goes as well. Otherwise, a row that is removed and later liked again could reappear already selected. The bean is read before `removeAt`, inside the same try block, so a bad index is still swallowed.

I considered pruning the set after a reload by dropping every id that is not in the received page. That would be wrong with paging: if the user ticks a row on the second page and the list reloads from the first, the row's id is legitimately missing until the second page is fetched. An id whose row never returns stays in the set until everything is deselected or the mode ends, which costs almost nothing. The batch action probably reads the loaded rows rather than this set, so such an id should not be submitted, but that is worth checking.

Select-all needs a decision about pages that arrive later. Suppose rows 7 and 9 are loaded and the user selects all, so `liked` is true. The next page brings 12 and 15. Today those two rows are unselected while `liked` still says that everything is selected. With the new code they remain unselected, `setChangeData` runs, `liked` becomes false and `likeChanged` is true. I prefer this to ticking the new rows automatically, because the selection feeds a bulk action and should not grow to include rows the user had not loaded when choosing.

`setChangeData` itself has a gap that this feature would expose. When no row is chosen, it sets `likeChanged` to false but does not touch `liked`. With a single row that is selected and then deselected, `liked` stays true. The same would happen if a reload returned none of the previously chosen rows. The function now writes both flags every time, and it requires `hasSelected` for `liked`, because `all` returns true on an empty list. `praised` is cleared first in every case, so the `liked` observer does not take the write as a select-all or deselect-all request.

In `onListReceive`, the check for a non-empty list goes away, because an empty reload also has to refresh the flags. The mode check becomes `vm.collected.value == true`, so an empty page cannot newly fail on a null value. `notifyDataSetChanged` moves out of the loop and is called once after all rows are updated, where today it is called for each row. This still relies on the base class having put the received beans into the adapter first, which the present notification already appears to assume.

Tests should cover a reload with 7 and 9 chosen, checking each row's `chose` and both flags. They should also cover a later page after select-all, an empty reload, and deselecting the only row, which must leave `liked` false. For the clearing rules, I would check that neither deselecting all nor leaving and re-entering the mode lets an old choice return on the next load. A final case should remove a chosen row and then receive its id again, and expect it to be unselected.

@@ -37,6 +37,10 @@
 
 class NewsPraiseFragment :
     BaseAppListFragment<NewsPraiseVModel, NewsPraiseAdapter, FragmentNewsPraiseBinding>() {
+    // Ids of the rows chosen in management mode. They outlive the row beans, which a reload
+    // replaces, and are dropped when the mode ends.
+    private val chosenIds = HashSet<String?>()
+
     override fun title(): String? {
         return null
     }
@@ -76,6 +80,8 @@
                     i.chose = false
                 }
 
+                chosenIds.clear()
+
                 // praised is cleared before liked is written, so the liked observer skips its
                 // select-all branch for this reset.
                 vm.praised = false
@@ -92,6 +98,7 @@
                 // flags.
                 val localDataBean  = adapter().getItem(it) as NewsCommtBean
                 localDataBean.chose = !localDataBean.chose
+                rememberChoice(localDataBean)
                 adapter().notifyItemChanged(it)
                 setChangeData()
             }
@@ -109,8 +116,11 @@
 
             if (vm.actionType == "3"){
                 try {
-                    // For "3", the row is removed, and any exception from removeAt is swallowed.
+                    // For "3", the row is removed and its choice is forgotten. Any exception,
+                    // such as one for a bad index, is swallowed.
+                    val removed = adapter().getItem(it)
                     adapter().removeAt(it)
+                    chosenIds.remove(removed.id)
                 }catch (e: Exception){}
             }
 
@@ -147,8 +157,13 @@
             //全不选状态POSITION回调
             if (vm.praised){
                 val data = adapter().data
+                // Deselecting all also drops the ids of chosen rows that are not loaded right now.
+                if (!it){
+                    chosenIds.clear()
+                }
                 for (i in data){
                     i.chose = it
+                    rememberChoice(i)
                 }
                 adapter().notifyDataSetChanged()
             }
@@ -196,15 +211,17 @@
         if (res.data() != null){
             val data = res.data() as PageListData<NewsCommtBean>
             if (data.list != null){
-                if (data.list!!.isNotEmpty()){
-                    // While the mode is on, rows from a newly received page get show set so they
-                    // match the rows already shown.
-                    if (vm.collected.value!!){
-                        for (i in data.list!!){
-                            i.show = true
-                            adapter().notifyDataSetChanged()
-                        }
+                // While the mode is on, rows from a newly received page get show set so they match
+                // the rows already shown, and rows chosen before a reload are chosen again.
+                if (vm.collected.value == true){
+                    for (i in data.list!!){
+                        i.show = true
+                        i.chose = chosenIds.contains(i.id)
                     }
+                    adapter().notifyDataSetChanged()
+                    // An empty page is included, since a reload may have taken every chosen row
+                    // away.
+                    setChangeData()
                 }
             }
         }
@@ -259,26 +276,32 @@
 
 
     /**
-     * Recomputes the aggregate flags from every row's chose flag after a single row is toggled.
+     * Recomputes the aggregate flags from every row's chose flag, after a single row is toggled or
+     * a page is received in management mode.
      */
     fun setChangeData() {
         val data = adapter().data
-        var hasSelected = false
-        for (i in data){
-            if (i.chose){
-                hasSelected = true
-            }
-        }
-
-
-        if (hasSelected){
-            vm.praised = false
-            // liked becomes true only when every row is chosen.
-            vm.liked.value =  data.all { it.chose }
-            // likeChanged is true whenever at least one row is chosen.
-            vm.likeChanged.value = true
+        val hasSelected = data.any { it.chose }
+
+        // praised is cleared before liked is written, so the liked observer does not rewrite the
+        // rows.
+        vm.praised = false
+        // liked becomes true only when every row is chosen. all is true for an empty list, so
+        // hasSelected is required as well.
+        vm.liked.value = hasSelected && data.all { it.chose }
+        // likeChanged is true whenever at least one row is chosen.
+        vm.likeChanged.value = hasSelected
+    }
+
+    /**
+     * Keeps chosenIds in step with the row's chose flag, so that the choice can be put back on the
+     * bean a reload brings for the same id.
+     */
+    private fun rememberChoice(row: NewsCommtBean) {
+        if (row.chose){
+            chosenIds.add(row.id)
         }else{
-            vm.likeChanged.value = false
+            chosenIds.remove(row.id)
         }
     }
 
